A back-press callback bound to a lifecycle is always active from ON_START until ON_STOP. A screen that is paused but still started, for example behind a dialog-style activity or in the unfocused half of a split screen, therefore keeps its callback on the dispatcher's stack although the user is not interacting with it. Let whoever creates a LifecycleBinding choose to have the callback active only between ON_RESUME and ON_PAUSE. Existing bindings must keep the started window, ON_DESTROY must still end the binding, and an event that cannot open such a window should be rejected at construction.

The window in which the callback is active is hard-wired in handle. It compares the incoming event with Lifecycle.Event.ON_START to begin the stack registration and with Lifecycle.Event.ON_STOP to cancel the token, and every other event except ON_DESTROY falls through. The constructor takes an owner, a lifecycle host and a callback, so a caller has no way to ask for anything narrower. ON_RESUME and ON_PAUSE reach the binding and do nothing.

That matters whenever started and resumed differ. Take a host that goes ON_START, ON_RESUME, ON_PAUSE and stays there because something partly covers it. Under the present code the token created at ON_START is still live after ON_PAUSE, so the callback is still a candidate for the back press. For a callback that closes an editor or a search field, that is the wrong moment to be listening.

I want the pair of events to be a property of the binding, fixed when it is built. Toggling the callback's own enabled state from outside on pause would be the obvious alternative, but it mixes the screen's reasons for disabling a callback with the lifecycle's reasons, and a resume could then switch on something the screen had deliberately switched off. Moving the token in and out, as ON_STOP already does, leaves that state alone. So a second constructor takes the activating event, stores it in activateOn, and derives deactivateOn from it. The three-argument constructor passes ON_START along.

Only the activating event is a parameter. Accepting both would permit pairs such as ON_RESUME with ON_STOP, where a pause followed by a resume would register the callback a second time before the first token is cancelled. Deriving the counterpart rules that out: ON_START gives ON_STOP, ON_RESUME gives ON_PAUSE. Anything else, including null, has no sensible counterpart here and raises IllegalArgumentException. ON_CREATE could in theory run until ON_DESTROY, but nothing in this need calls for it, so it stays out.

The order inside the constructor is important. The call lifecycleHost.onStart(this) publishes the binding, and the comment beside it says events reach handle from construction on. A host that is already resumed probably replays its earlier events right there. If activateOn were still null at that point, the replayed event would match nothing and the callback would silently stay inactive. Both new fields therefore have to be set before registration, and a rejected event must throw before it too, so that a failed construction leaves nothing registered with the host.

Walking the same sequence through the new code with ON_RESUME chosen: ON_START matches neither field and does nothing, ON_RESUME creates the token, ON_PAUSE cancels it, and a following ON_STOP is ignored because it matches neither field. With the three-argument constructor, activateOn is ON_START and deactivateOn is ON_STOP, so ON_START creates the token, ON_PAUSE is ignored and ON_STOP cancels it, exactly as today. ON_DESTROY keeps its own branch in both cases.

One consequence deserves attention. Activation places the callback at the end of the dispatcher's stack, so a resumed-window binding goes to the end again on each resume, not only on each start. That follows from the existing rule for restarts, and I see no reason to treat it differently. The pending field stays public and keeps its meaning; deactivation still cancels the token without clearing the field. The comments that name ON_START and ON_STOP as the only events have to be reworded. ActionDispatcher casts its target to LifecycleBinding, and neither the type nor the existing constructor's signature changes, so that cast is unaffected.

Tests should pin the default window first: active after ON_START, still active after ON_PAUSE, inactive after ON_STOP. For the resumed window they should check inactive after ON_START, active after ON_RESUME, inactive after ON_PAUSE, and active again with a fresh token after a second ON_RESUME. A further case should pass ON_DESTROY as the activating event and assert both the exception and that the host never received a registration.

@@ -1,8 +1,9 @@
 /*
  * Binds a back-press callback to a lifecycle. The constructor registers this binding with the
- * host. On ON_START it pushes the callback onto the dispatcher's stack and records a cancellable
- * token. ON_STOP cancels that token, and ON_DESTROY runs the full cancel, which also unregisters
- * from the host.
+ * host. On the activating event, ON_START unless the creator picks ON_RESUME, it pushes the
+ * callback onto the dispatcher's stack and records a cancellable token. The matching ON_STOP or
+ * ON_PAUSE cancels that token, and ON_DESTROY runs the full cancel, which also unregisters from
+ * the host.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
     public final Observer registry;
     public final OnBackPressedCallback observer;
     /**
-     * Token from the latest ON_START; cancel clears it, while ON_STOP only cancels it.
+     * Token from the latest activation; cancel clears it, while deactivateOn only cancels it.
      */
     public OnBackPressedCancellable pending;
+    /**
+     * Event that puts the callback on the stack, and its counterpart that takes it off again.
+     */
+    private final Lifecycle.Event activateOn;
+    private final Lifecycle.Event deactivateOn;
 
+    /**
+     * Keeps the callback active while the host is started.
+     */
     public LifecycleBinding(OnBackPressedDispatcher owner, Observer lifecycleHost, OnBackPressedCallback observerState) {
+            this(owner, lifecycleHost, observerState, Lifecycle.Event.ON_START);
+        }
+
+    /**
+     * Keeps the callback active from ON_START until ON_STOP, or from ON_RESUME until ON_PAUSE,
+     * depending on activateOn. Any other event is rejected.
+     */
+    public LifecycleBinding(OnBackPressedDispatcher owner, Observer lifecycleHost, OnBackPressedCallback observerState, Lifecycle.Event activateOn) {
             this.owner = owner;
             this.registry = lifecycleHost;
             this.observer = observerState;
+            this.activateOn = activateOn;
+            if (activateOn == Lifecycle.Event.ON_START) {
+                this.deactivateOn = Lifecycle.Event.ON_STOP;
+            } else if (activateOn == Lifecycle.Event.ON_RESUME) {
+                this.deactivateOn = Lifecycle.Event.ON_PAUSE;
+            } else {
+                throw new IllegalArgumentException("Cannot activate a back-press callback on " + activateOn);
+            }
             // Registers in the constructor, so events reach handle from construction on.
             lifecycleHost.onStart(this);
         }
@@ -42,7 +67,7 @@
 
         @Override
         public final void handle(EventSource lifecycleSource, Lifecycle.Event response) {
-            if (response == Lifecycle.Event.ON_START) {
+            if (response == this.activateOn) {
                 OnBackPressedCallback state = this.observer;
                 OnBackPressedDispatcher currentOwner = this.owner;
                 // The callback goes to the end of the dispatcher's stack, after those already
@@ -57,9 +82,9 @@
                 // method.
                 state.onEnabled = new CallbackReference(0, currentOwner, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 25);
                 this.pending = token;
-            } else if (response == Lifecycle.Event.ON_STOP) {
-                // Stopping cancels only the token and keeps the host registration, so a later
-                // ON_START adds the callback again with a new token.
+            } else if (response == this.deactivateOn) {
+                // Deactivating cancels only the token and keeps the host registration, so a later
+                // activating event adds the callback again with a new token.
                 OnBackPressedCancellable pending = this.pending;
                 if (pending != null) {
                     pending.cancel();
